Searching services by name or code treats some characters in the search text as wildcards. Codes like "SRV_10" or names with "%" cannot be found exactly. An underscore in the search text matches any single character, and a percent sign matches any run of characters, so the user gets services they never asked for. Those extra rows also fill the pages. The search should match the typed text literally, so every character, including %, _ and \, stands only for itself. Paging, ordering and the account, status and field-value conditions must stay as they are.

Today the paged fetchByAccount builds the search clause with ORMLite's where.like on "name" and on "code". It folds the two into one clause with where.or and adds one to argumentsCount. The two SelectArg values are set after the clauses are built, to "%" + terms + "%". The terms go into the pattern exactly as the user typed them. SQLite's LIKE gives two characters a special meaning: "_" stands for any single character and "%" for any sequence. Nothing here escapes them, so they keep that meaning inside the user's text.

Take terms "SRV_1". The pattern is %SRV_1%, which matches "SRV_1" but also "SRVA1", "SRV-12" and anything else with one character between "SRV" and "1". Take terms "100%". The pattern becomes %100%%, which is the same as %100%. It matches every name or code containing "100", such as "1000" or "X100Y", not just the ones with a literal "100%". Service codes with underscores are quite plausible, so this is a real way to get wrong hits. Because the result is paged, the extra rows also push the wanted ones onto later pages.

The fix is to escape the three meaningful characters in terms and tell SQLite which escape character is in use. The escape character itself has to be escaped too, or a user typing a backslash would start an escape sequence by accident. I pick the backslash as the escape. Before the wildcards go around it, every "\", "%" and "_" in terms gets a backslash in front. With ESCAPE '\' on the LIKE, "SRV_1" becomes %SRV\_1% and matches only text containing "SRV_1". "100%" becomes %100\%% and needs a literal "100%". A lone backslash today is a literal character in a LIKE without ESCAPE. After the change it becomes "\\" under ESCAPE '\', which again matches one literal backslash, so that case gives the same result as before.

ORMLite's where.like has no way to add an ESCAPE clause. So I write each comparison through where.raw with a "?" placeholder, using "`name` LIKE ? ESCAPE '\\'" in Java source, which SQLite receives as ESCAPE '\'. In a SQL string literal the backslash is an ordinary character, so '\' is a one-character string, which is what ESCAPE requires. I pass a SelectArg built with the column name and the value. Where.raw then looks up that column's field type and binds the argument with it, so binding works as with like. The column names are the same "name" and "code" the current like calls use. I quote them with backticks, as the field-value subquery in the same method already does.

Where.raw pushes one clause just as where.like does. So where.or still pops exactly two and leaves one, and the "argumentsCount += 1" stays correct. The final where.and(argumentsCount) joins the same number of clauses as before. The two placeholders are appended in the order the or clause renders its parts, name first and then code. Both are bound to the same escaped pattern, so their order does not matter for the result anyway. Setting the value up front in the SelectArg constructor replaces the set-after-build pattern. With the value known in advance there is no reason for the two-step form, and the comment above the block has to describe the new form.

I considered two other routes. I could strip "%" and "_" out of terms, but then searching "SRV_1" would look for "SRV1", which changes what the user asked for. I could also filter the rows in Java after the query, but that breaks paging: offset and limit are applied in SQL, so a page would come back short. Using GLOB or instr would change case behaviour or need more raw SQL. Escaping keeps LIKE's current ASCII case-insensitivity and all other behaviour intact.

The escaping is a small private static helper. It walks the string and puts a backslash before each of the three characters. It sits near the end of the class and is called once, when terms is non-null. Null terms still add no clause. Empty terms still give %% and match every row, exactly as now. Whitespace is not trimmed, because that is not part of this fix.

countRemainingInFieldValue has no term search, so it needs nothing. The account, status and field-value clauses in fetchByAccount stay untouched, and so do the ordering by code and the offset and limit arithmetic. For page 2 with pageSize 10 it still skips 20 rows. The class header comment says the page can be searched by name or code. The method's javadoc explains the clause counting. Both should now say that the terms are matched literally, since that is the behaviour callers can now rely on.

A test should seed ACTIVE services for one account with codes "A_1" and "AB1", and a name with a literal "50%" next to one with "500". It should then check several things. "A_1" returns only the first service. "50%" returns only the literal one. A backslash in terms matches only names containing a backslash. "ab" still matches "AB1" regardless of case. The same searches with a fieldValueId and paging should still return the expected number of rows per page.

@@ -1,6 +1,7 @@
 /*
  * Queries Service rows of the local ORMLite database through the inherited dao. It offers a page
- * of an account's ACTIVE services, optionally searched by name or code, all ACTIVE services of an
+ * of an account's ACTIVE services, optionally searched by name or code for the literal terms
+ * (wildcard characters in them match only themselves), all ACTIVE services of an
  * account, a map from remote id to Service for a list of remote ids, and a count under the same
  * account, status and field-value conditions as the paged fetch. Each query here reports SQL
  * errors to BugMonitor, prints them and rethrows them as UnexpectedRepositoryException.
@@ -42,6 +43,8 @@
      * Returns one page of the account's ACTIVE services ordered by code; page 0 starts at the
      * first row, and page 2 with pageSize 10 skips 20. argumentsCount tracks how many top-level
      * clauses sit on ORMLite's clause stack, so the final where.and joins exactly those.
+     * When terms is given, a service matches if its name or code contains terms as written:
+     * %, _ and \ in terms stand for themselves, not for LIKE wildcards.
      */
     public List<Service> fetchByAccount(Integer accountId, Integer fieldValueId, @Nullable String terms, int page, int pageSize) {
         List<Service> services = null;
@@ -56,16 +59,15 @@
             where.eq("status", StatusEntityEnum.ACTIVE);
 
             // where.or folds the two LIKEs into a single clause, so they add only one to the
-            // count. The SelectArg values are set after the clauses are built and are read when
-            // the query runs; terms "ab" becomes the pattern %ab%.
+            // count. ORMLite's like offers no ESCAPE, so each LIKE is a raw clause with a
+            // backslash escape, and each SelectArg names its column so the value is bound with
+            // that column's type. The terms are escaped before the wildcards are put around them:
+            // terms "ab" becomes the pattern %ab%, and "5_0%" becomes %5\_0\%%.
             if (terms != null) {
-                SelectArg name = new SelectArg();
-                SelectArg code = new SelectArg();
+                String pattern = "%" + escapeLikeTerms(terms) + "%";
                 where.or(
-                        where.like("name", name),
-                        where.like("code", code));
-                name.setValue("%" + terms + "%");
-                code.setValue("%" + terms + "%");
+                        where.raw("`name` LIKE ? ESCAPE '\\'", new SelectArg("name", pattern)),
+                        where.raw("`code` LIKE ? ESCAPE '\\'", new SelectArg("code", pattern)));
                 argumentsCount += 1;
             }
 
@@ -181,6 +183,22 @@
         return countOf;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so that a
+     * pattern used with ESCAPE '\' matches the terms literally; "a_b%" becomes a\_b\%.
+     */
+    private static String escapeLikeTerms(String terms) {
+        StringBuilder escaped = new StringBuilder(terms.length());
+        for (int i = 0; i < terms.length(); i++) {
+            char c = terms.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void getDatabaseInfo() {
     }
